The setup wizard asks for cluster, network and certificate details over many pages, then goes to Apply Settings, a page that adds no fields. Nothing here lets an administrator check the values before they take effect, so a typing mistake is easy to miss.

Provide a read-only review page that the wizard can show before Apply Settings. It should have places for the cluster-wide and certificate settings and, for each appliance, its hostname and client network settings. Passwords, shared secrets and the administrator account stay off it. Existing pages must not change. Showing the page and filling in values is separate work in the panels.

The wizard pages are built by a chain of rules, each of which compares the incoming command with a key field and fills the package it is given. The rule for kFinalCommands sets the description Apply Settings, and its own comment says it adds no inputs. That is the last point at which a wrong address or a misspelled organization could be caught cheaply, and the page itself has no place to display one. So the need is a page definition that comes just before it.

I make it a page of its own under a new key, kReviewSettings, and do not put labels on the Apply Settings page. The existing page is probably shown by a panel that knows nothing about extra inputs, so labels added there would appear as a column of blanks until that panel learns to fill them. A separate key has no effect on anyone who does not ask for it, which keeps the present flow intact while the panel work is done.

The key follows the convention of its neighbours: a public final instance field built with new String, matched with ==. That has a consequence worth stating. A caller has to pass the field from the same wizard object, and PackageGUI holds one in its static wizard field, so that is the natural route. If someone passes the literal text kReviewSettings instead, the new rule does not match, exactly as with the surrounding reference-matched keys. I keep that behaviour because one key with different matching would be more confusing than useful.

Every value on the page is an InputLabel created with an empty starting value. Text fields would invite changes here, and then two pages would own the same setting and someone would have to decide which wins. With labels the answer is simple: the page shows, and the page where the value was entered changes it. The instructions tell the administrator that. They also say the Recovery Schema can no longer be changed, since that choice is probably fixed earlier in the wizard; I check the wording against the setup page.

The cluster-wide part has twelve labels: Recovery Schema, Cluster Size, the four DNS entries, and the six certificate fields from Country to Email. I give each the name that the entry page uses for the same setting, so that a panel can look up one name on both sides. ApplySettingsPanel already looks inputs up by label with getInput, so this fits how the program works. The names are repeated as literals, so the cost is that renaming a field on an entry page means renaming it here as well, and a comment on the rule says they must match.

Appliance settings need a different treatment, because initialize receives only a package and a command and has no idea how many appliances are being set up. I add a static method, addApplianceReview, which takes the package and an index and appends four labels: hostname, client IP address, netmask and gateway. It gets their names from the existing label helpers, so the numbering cannot drift from the labels other code uses. It handles one index per call and not a count, because a count would force me to decide whether numbering starts at 0 or 1, and the caller already knows that.

The numbering works out as follows. For index 0 the suffix is empty, so the method adds Hostname, Client NIC IP Address, Client NIC Netmask and Client NIC Gateway. For index 2 it adds Hostname 2, Client NIC IP Address 2 and so on. Today a panel wanting these as a read-only group has to build each one itself. With a review package extended for two appliances, the twelve shared labels and two groups of four give twenty labels in total.

Seen from initialize, there is no review key to pass today, so no page can be requested. With the new rule, passing the wizard's kReviewSettings yields true, the description Review Settings, the gui-only flag set and the twelve labels. This assumes the parent initializer, which probably gets the first try at a command, does not claim the new key; I confirm that before relying on it.

Some things stay off the page on purpose. Passwords and the shared secret have no business on a screen, and the administrator account belongs with them. File server, SCSI and FC values probably apply only to some appliance models, and blank rows for the others would look like missing input. They can follow once a panel knows which model it is dealing with. An optional DNS value left empty simply shows as an empty label, which is accurate.

A test should pin down that the review key returns true and produces the twelve names in order, that an equal string which is a different object does not select the page, and that addApplianceReview gives unnumbered names for index 0 and names ending in 2 for index 2. It should also confirm that kFinalCommands still gives Apply Settings with no inputs. The class comment on the static helpers needs a mention of the new method, as it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * against this class's key fields and fills the package with a description, instructions, flags
  * and inputs, returning true when a rule matched. Most keys are compared by reference, so a caller
  * must pass the fields of this same instance. The upgrade and verify keys are compared by equals.
- * The static helpers build a skip dialog package and numbered labels for per-appliance fields.
+ * The static helpers build a skip dialog package and numbered labels for per-appliance fields,
+ * and add the read-only fields of one appliance to the settings review page.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -81,6 +82,11 @@
 	public final String kDNS1 = new String("system property set net.dns1");
 	public final String kDNS2 = new String("system property set net.dns2");
 	public final String kCertificateSign = new String("system certificate sign");
+	/**
+	 * Selects the read-only review page meant to be shown before kFinalCommands. The rule adds the
+	 * cluster-wide fields only; call addApplianceReview once for each appliance to add the rest.
+	 */
+	public final String kReviewSettings = new String("kReviewSettings");
 	public final String kFinalCommands = new String("kFinalCommands");			
 	public final String kCompletedSuccessfully = new String("kCompletedSuccessfully");
 
@@ -471,6 +477,30 @@
 			gp.add( new PanelToInputAdapter("Recovery Cards", new AddRecoveryCardPanel()));
 			return true;
 		}
+		else if (command == kReviewSettings) {
+			gp.setDescription("Review Settings");
+			gp.setInstructions("Check the settings below before they are applied.\n\n"+
+					"To change a value, go back to the page where it was entered.\n"+
+					"The Recovery Schema is already set and can no longer be changed.");
+			gp.setGuiOnly(true);
+			// The names must match those on the pages where the values are entered, so that a
+			// panel can copy each value across by name. Passwords, the shared secret and the
+			// administrator account are left out on purpose.
+			addReviewLabel(gp, "Recovery Schema");
+			addReviewLabel(gp, "Cluster Size");
+			addReviewLabel(gp, "DNS Suffix");
+			addReviewLabel(gp, "DNS Search Path(s)");
+			addReviewLabel(gp, "DNS 1");
+			addReviewLabel(gp, "DNS 2");
+			// Values of the self-signed certificate.
+			addReviewLabel(gp, "Country");
+			addReviewLabel(gp, "State");
+			addReviewLabel(gp, "City");
+			addReviewLabel(gp, "Organization");
+			addReviewLabel(gp, "Organization Unit");
+			addReviewLabel(gp, "Email");
+			return true;
+		}
 		else if (command == kFinalCommands) {
 			gp.setDescription("Apply Settings");
 			// The instructions cover both one reader and several readers; this rule adds no
@@ -510,6 +540,12 @@
 		return si;
 	}
 
+	// Read-only field for the settings review page
+	private static void addReviewLabel(GenericPackage gp, String name) {
+		// The label starts empty; the panel that shows the page fills in the value.
+		gp.add( new Input(name, new InputLabel(), null, ""));
+	}
+
 	// Shared util
 	public static String getIndexSuffix(int index) {
 		// Index 0 gives an empty suffix and any other value gives a space and the number. For
@@ -565,4 +601,16 @@
 		// kFcsite rule. Higher indexes add a space and the number.
 		return "Storage Side Node" +  getIndexSuffix(index) ;
 	}
+
+	/**
+	 * Adds the read-only fields of one appliance to a package built for kReviewSettings.
+	 * The index is the one used with the label helpers above, so index 0 gives unnumbered names
+	 * such as Hostname, and index 2 gives Hostname 2.
+	 */
+	public static void addApplianceReview(GenericPackage gp, int index) {
+		addReviewLabel(gp, getHostNameLabel(index));
+		addReviewLabel(gp, getIPAddressLabel(index));
+		addReviewLabel(gp, getNetmaskLabel(index));
+		addReviewLabel(gp, getGatewayLabel(index));
+	}
 }
